The recording waveform never shows how long the recording has been running. Callers already pass the current progress into `updateAudioData`, but the view ignores it. A text paint and a rectangle paint are set up for a time label, yet nothing is ever drawn with them. Users watching the scrolling waveform have to look elsewhere for the elapsed time.

I'd like an opt-in way to show the elapsed time as a small label beside the moving cursor. It should stay readable at the right edge. Views that don't turn it on should look exactly as they do now.

`updateAudioData` takes a `currentProgress` argument and never reads it. It only passes the cloned buffer, the half height and `after_voice` on to `SimpleDraw`. In the constructor, `paintText` is given a white colour, a stroke width and a text size of 22, with a comment calling it the time text colour. `paintRect` gets the same teal as the waveform. Neither paint is used in any drawing call. So the class was clearly meant to label the recording time, and the value it would need already reaches it. The gap is the drawing step in between.

I want this as an option rather than a new default. The view is probably embedded in screens that already show a timer of their own, and a second label there would be noise. A boolean that is off by default leaves every existing frame pixel for pixel the same. A public setter turns it on. The setter is likely called from the UI thread while `updateAudioData` runs on a recording thread, so I make the flag volatile.

To get the progress into `SimpleDraw`, I could add a parameter to it. But `SimpleDraw` is package-private, and something else in the package may call it with its current three arguments. Instead, `updateAudioData` stores `currentProgress` in a field just before it calls `SimpleDraw`, and `SimpleDraw` reads that field. The field starts at -1, and the badge is drawn only when the value is zero or more. A caller that has no meaningful progress can pass a negative number and get no label. Because the store happens inside the rate-limited branch, the number shown always belongs to the same frame as the waveform drawn with it.

Then there is the question of what unit `currentProgress` is in. Nothing in this class pins it down. A recorder feeding a waveform most likely reports elapsed milliseconds, so I format the value as minutes and seconds of milliseconds, zero-padded as mm:ss. The unit still has to be checked against the caller that drives recording. I state the assumption in the setter's comment so it is not hidden. I use `String.format` with `Locale.US`, so the digits do not change with the device locale. That needs the one new import.

The label goes where the eye already is: next to the cursor line that `SimpleDraw` draws at `horizontal_x`. It sits in a teal box, because white text on the 239-grey background would be invisible. The box is as tall as the text's ascent plus descent plus a padding of 6 on each side. Its width is the measured text width plus the same padding. Its top sits at `line_off / 3` plus the padding, which puts it just inside the upper guide line that `SimpleDraw` draws at `line_off / 3`. The text baseline is placed at the top plus padding minus `ascent()`, so the glyphs sit fully inside the box.

The main edge case is the right margin. Once the samples fill the width, `horizontal_x` is pinned at `getWidth() - marginRight`. With a width of 1080 that is 1050. A badge placed to the right of the cursor would start at 1056 and run off the screen whenever its width is over 24 pixels. A five-character label at text size 22 is wider than that. So when the box would pass `getWidth()`, I flip it to the left of the cursor. Its left edge becomes 1050 minus 6 minus the box width. Early in a recording the cursor is near 0, so there is a last clamp that keeps the left edge from going below 0 on very narrow views.

Two examples. Width 1080, `rateX` 100, 1000 buffered entries and `currentProgress` 65000, with the option on. Under the present lines the frame has the guide lines, the cursor at 321 and the waveform, and nothing else. Under the new lines the same frame also shows "01:05" in a teal box whose left edge is at 327. With the option off, or with `currentProgress` -1, the new code draws exactly what the old code drew. A progress of 5999 formats as "00:05", because integer division drops the partial second.

The badge is drawn after the waveform lines and before `unlockCanvasAndPost`, so it sits on top of the samples and is posted in the same frame. It is not drawn when `after_voice` is false, because `SimpleDraw` returns before locking the canvas in that case. That matches how the waveform itself behaves. `initSurfaceView` is left alone: when the surface is first created there has been no progress yet, so there is nothing to label.

I considered drawing the time along the top as a ruler with a tick every second. But the oldest entries are trimmed from the caller's list, and the view keeps no absolute offset, so the ticks could not be anchored reliably. A single label fed directly from `currentProgress` avoids that problem.

A test should pin down the formatting, since the helper is a plain static method. 0 should give "00:00", 65000 "01:05", 5999 "00:05" and 600000 "10:00". The placement rule is easiest to check on a device. With the option on, the badge should sit right of the cursor early in a recording and flip to its left once the cursor reaches the right margin. With the option off, frames should be identical to before.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class WaveformView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -51,6 +52,13 @@
     private float divider = 0.2f;
     public int rateX = 100;
     public int rateY = 1;
+
+    /**
+     * Whether SimpleDraw labels the cursor with the elapsed time, and the progress value from the
+     * latest updateAudioData call that reached SimpleDraw. -1 means no progress is known yet.
+     */
+    private volatile boolean showProgressText = false;
+    private int progress = -1;
 
     public WaveformView(Context context) {
         this(context, null, 0);
@@ -90,6 +98,15 @@
         mPaint.setAntiAlias(true); //抗鋸齒
         mPaint.setFilterBitmap(true); //對位圖進行濾波處理
         mPaint.setStyle(Paint.Style.FILL); //設置實心
+    }
+
+    /**
+     * Turns the elapsed-time badge beside the cursor on or off. It is off by default. The time
+     * shown is the currentProgress last passed to updateAudioData, read as milliseconds; a
+     * negative value shows no badge.
+     */
+    public void setShowProgressText(boolean show) {
+        showProgressText = show;
     }
 
     public synchronized void updateAudioData(final short[] buffer, final int currentProgress, ArrayList<Short> bufList, boolean after_voice) {
@@ -111,6 +128,7 @@
                 // snapshot and can rewrite its entries without touching the shared list.
                 buf = (ArrayList<Short>) bufList.clone();
             }
+            progress = currentProgress;
             SimpleDraw(buf, getHeight() / 2, after_voice);
             c_time = new Date().getTime();
         }
@@ -191,9 +209,40 @@
             }
             canvas.drawLine(startX, drawheight, startX, yBottom, mPaint);
         }
+        if (showProgressText && progress >= 0) {
+            drawProgressText(canvas, horizontal_x, formatProgress(progress));
+        }
         // Posting shows the frame. Skipping this call would leave the surface locked and stop
         // later lockCanvas calls.
         getHolder().unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Draws the text in a small box just below the upper guide line, to the right of the cursor
+     * unless that would run past the right edge, in which case it goes to the left.
+     */
+    private void drawProgressText(Canvas canvas, int cursorX, String text) {
+        float padding = 6;
+        float boxWidth = paintText.measureText(text) + padding * 2;
+        float boxHeight = paintText.descent() - paintText.ascent() + padding * 2;
+        float left = cursorX + padding;
+        if (left + boxWidth > getWidth()) {
+            left = cursorX - padding - boxWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        float top = line_off / 3 + padding;
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, paintRect);
+        canvas.drawText(text, left + padding, top + padding - paintText.ascent(), paintText);
+    }
+
+    /**
+     * Formats a progress value in milliseconds as minutes and seconds, for example 65000 as 01:05.
+     */
+    static String formatProgress(int progressMillis) {
+        int totalSeconds = progressMillis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
